The week labels and the confirmed result in the week picker each work out and format a week's first and last day with their own copy of the same code. Have that logic exist once, so the two cannot drift apart. Displayed labels and reported date strings must stay exactly the same.

The loop in initWeek and the start of clickTimeOk do the same job. Each builds a SimpleDateFormat, asks WeekUtils for the first and the last day of a week, and formats both. Only the pattern differs, "MM.dd" for the wheel label and "MM-dd" for the strings given to the listener, along with where year, month and week come from. A change to how a week's bounds are obtained would have to be made twice. If one were missed, the user could confirm a week whose reported dates differ from its label.

I pull the shared part into one private helper, formatWeekBounds, which takes the pattern, year, zero-based month and week number and returns the two formatted days, first day first. Parsing the chosen label back into dates would also avoid the second calculation, but it would tie the reported value to display text. Keeping one shared formatter object does not fit either, because the patterns differ. The year prefix stays in clickTimeOk, since the label has no year. A two-element array is enough for two callers in the same class.

Suppose the selection is 2024, month 3, week 1, and WeekUtils gives 4 March and 10 March. Today the label reads "第1周  (03.04 - 03.10)" and the listener gets "2024-03-04" and "2024-03-10". With the helper, the label call passes month 2 and gets "03.04" and "03.10", while the confirm call passes monthSelectNum-1, also 2, and gets "03-04" and "03-10" before the prefix is added. Both results are identical to today's.

One oddity stays on purpose: both reported dates carry the selected year. If a week chosen under 2024 ended on 5 January 2025, its last day would be reported as "2024-01-05", before and after. Correcting that alters what the listener receives, so it deserves its own decision. A test should pin the label and both reported strings for an ordinary week, and check that the first day comes before the last, because swapping the two array slots is the easiest mistake here.

@@ -51,10 +51,8 @@
         int allWeekOfMonth = WeekUtils.getWeekOfMonth(currentYear, monthOfYear);
         String[] strings=new String[allWeekOfMonth];
         for (int i = 1; i <=allWeekOfMonth ; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            String formatFirstDayOfWeek = sdf.format(WeekUtils.getFirstDayOfWeek(currentYear,monthOfYear,i));
-            String formatLastDayOfWeek = sdf.format(WeekUtils.getLastDayOfWeek(currentYear,monthOfYear,i));
-            strings[i-1]="第"+i+"周  ("+formatFirstDayOfWeek+" - "+formatLastDayOfWeek+")";
+            String[] weekBounds = formatWeekBounds("MM.dd", currentYear, monthOfYear, i);
+            strings[i-1]="第"+i+"周  ("+weekBounds[0]+" - "+weekBounds[1]+")";
         }
         mWeekWheelAdapter = new WeekMonthWheelAdapter(mContext, 1, allWeekOfMonth,"%02d");
         mWeekWheelAdapter.setMaxValue(allWeekOfMonth);
@@ -139,17 +137,23 @@
         }
     }
     /**
+     * Returns the week's first and last day, in that order. month is zero-based, week starts at 1.
+     */
+    private static String[] formatWeekBounds(String pattern, int year, int month, int week) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return new String[]{sdf.format(WeekUtils.getFirstDayOfWeek(year,month,week)),
+                sdf.format(WeekUtils.getLastDayOfWeek(year,month,week))};
+    }
+    /**
      * Reports the fields as last set by a finished scroll, not what a wheel shows mid-scroll. Week
      * bounds are formatted as MM-dd and prefixed with the selected year, giving yyyy-MM-dd
      * strings.
      */
     private void clickTimeOk() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String formatFirstDayOfWeek = sdf.format(WeekUtils.getFirstDayOfWeek(yearSelectNum,monthSelectNum-1,weekSelectNum));
-        String formatLastDayOfWeek = sdf.format(WeekUtils.getLastDayOfWeek(yearSelectNum,monthSelectNum-1,weekSelectNum));
+        String[] weekBounds = formatWeekBounds("MM-dd", yearSelectNum, monthSelectNum-1, weekSelectNum);
 
-        String formatFirstDayOfWeekBackend = yearSelectNum+"-"+formatFirstDayOfWeek;
-        String formatLastDayOfWeekBackend = yearSelectNum+"-"+formatLastDayOfWeek;
+        String formatFirstDayOfWeekBackend = yearSelectNum+"-"+weekBounds[0];
+        String formatLastDayOfWeekBackend = yearSelectNum+"-"+weekBounds[1];
 
         if (clickListener!=null){
             // Pads months 1 to 9 to two digits, so month 3 gives "03" and 11 stays "11".
